The capacity-sized collections in CollectionUtils are not really sized for the count they are given. A mutable set from setWithCapacity for more than 128 elements uses the 0.75 load factor but takes the element count as its table size, so it rehashes before it is full. The private map helper also ignores its load-factor flag. Both should hold the requested number of elements without rehashing.

Above the array thresholds, both private helpers pass the expected element count straight to the hash collection's constructor. HashSet and HashMap read that first argument as a table size, not as an element count. They round it up to a power of two, and they resize once the size goes past table size times load factor. With load factor 1, as in the map helper and the false path of the set helper, that is harmless: the threshold is at least the requested count. The true path of newSetWithCapacity uses 0.75, and that is the path setWithCapacity takes for every nonzero capacity. For setWithCapacity(200) the set today is HashSet(200, 0.75). Its table becomes 256 with a threshold of 192, so the 193rd add doubles the table to 512. That is exactly the rehash the method exists to avoid.

The fix is to turn the element count into a table size that already includes the load factor: the expected count divided by the load factor, rounded up. After power-of-two rounding, the threshold is then at least the expected count. For 200 at 0.75 this gives 267, a 512-slot table and a threshold of 384, so all 200 adds fit. With load factor 1 the division returns the count unchanged. The 300-entry map example still gets HashMap(300, 1), a 512-slot table and no rehash, so nothing changes on that path. I put the arithmetic in one small private helper because both the set and the map helper need it and the two should not drift apart. I divide in double so that 0.75 introduces no rounding surprise. I do not guard against overflow separately: a cast from a double above Integer.MAX_VALUE saturates, and the hash classes clamp their own maximum table size anyway.

newMapWithCapacity takes a defaultLoadFactor flag but always builds HashMap with 1F. That is the same kind of sizing slip waiting to happen, because a future caller passing true would silently get load factor 1. I make the map helper choose the load factor from the flag the same way the set helper does, and size it through the same helper. I keep its ArrayMap threshold at MAX_ARRAY_MAP_CAPACITY, since the comment says every fixed-size map in this class lands there. Every map builder here passes false and at most an array length, so no caller sees a different map today.

The edge cases behave as follows. At or below the thresholds nothing changes, because ArraySet and ArrayMap still receive the raw count. setWithCapacity(0) still returns its empty ArraySet before reaching the helper. For 129 at 0.75 the new size is 172, which rounds to 256 with a threshold of 192. That matches today's table for 129, so only larger requests get a bigger table. The comments describing load factor 1 and the 300-entry example are rewritten to match the new code.

A test should pin down that a set from setWithCapacity(200) accepts 200 distinct elements. Since table size is not observable, the practical check is the helper's arithmetic: 200 at 0.75 gives 267, and 300 at 1 gives 300. Results of setOf and mapFromArrays stay the same.

@@ -301,16 +301,19 @@
      */
     private static final <K,V>Map<K,V> newMapWithCapacity(int expectedCapacity, boolean defaultLoadFactor)
     {
+        // False selects load factor 1, true selects 0.75, as in newSetWithCapacity.
+        float loadFactor = !defaultLoadFactor ? 1f : 0.75f;
+
         // Any map of 256 entries or fewer is an ArrayMap, including every fixed-size map built in
         // this class.
         if(expectedCapacity <= MAX_ARRAY_MAP_CAPACITY){
             return new ArrayMap<K,V>(expectedCapacity);  // empty, mutable map
         }
 
-        // HashMap rounds the capacity up to a power of two. With load factor 1 the resize
-        // threshold equals the table size, so 300 entries get a 512-slot table and never rehash
-        // while filling.
-        return new HashMap<>(expectedCapacity, 1F); // empty, mutable map
+        // HashMap rounds the capacity up to a power of two. The table is sized so that the
+        // expected entries stay within the resize threshold; with load factor 1, 300 entries get
+        // a 512-slot table and never rehash while filling.
+        return new HashMap<>(hashCapacityFor(expectedCapacity, loadFactor), loadFactor); // empty, mutable map
     }
 
 
@@ -330,6 +333,19 @@
             return new ArraySet<>(expectedCapacity);
         }
 
-        return new HashSet<T>(expectedCapacity, loadFactor); // empty, mutable set
+        // HashSet treats its capacity as a table size, so it is scaled by the load factor to hold
+        // expectedCapacity elements without rehashing.
+        return new HashSet<T>(hashCapacityFor(expectedCapacity, loadFactor), loadFactor); // empty, mutable set
+    }
+
+
+    /**
+     * Returns the table capacity that holds the expected number of elements
+     * within the resize threshold of the given load factor.
+     */
+    private static int hashCapacityFor(int expectedCapacity, float loadFactor)
+    {
+        // A double above Integer.MAX_VALUE saturates when cast, so huge requests do not overflow.
+        return (int) Math.ceil(expectedCapacity / (double) loadFactor);
     }
 }
